An entry in the crash log does not say which exception was thrown or what caused it. It holds only the message and the stack frames of the outermost exception, so a crash without a message reads "null", and a wrapped failure loses its real origin. Each entry should also give the type of the exception, on its own line ahead of the message, and then, after the existing frames, the type, message and frames of every nested cause. Entries must stay bounded however long or circular the chain is, and frames a cause shares with its wrapper should not be repeated.

The entry written on a crash is a timestamp, the device information, ex.getMessage() and then a loop over ex.getStackTrace() that stops after 64 frames. Nothing there asks the throwable for its class, and nothing calls getCause() on it. Right after the file is closed the code calls ex.printStackTrace(), which does print both, but that goes to the standard error stream and not to the file. The file is the copy that is still there later, and it is the poorer of the two.

Two ordinary crashes show the cost. A NullPointerException thrown without a message puts the text "null" on the message line, followed by frames, and the reader has to guess the type from the source line. A wrapped exception is worse: the frames recorded are those of the place that wrapped and rethrew, while the place that actually failed sits in the cause and is dropped. Some wrappers copy the cause's description into their own message, but even then the frames of the cause are missing.

The shortest route would be to hand a PrintWriter around fw to printStackTrace. I decide against it. It would replace the " class:… method:…  line:…" shape the log has now with a different one, and it would drop the limit of 64 frames that keeps a runaway recursion from flooding the file. I would rather keep the present lines exactly as they are and add to them, so anyone who reads or searches the log today still finds the same message line and the same frame lines.

So the type goes on its own line, "exception : " plus the class name, just before the message, in the same "label : value" style the device information uses. The frame loop moves into appendFrames so that the outermost exception and its causes share one format and one cap. The limit gets a name, MAX_FRAMES, with the same value of 64. For the outermost exception I pass the full length of the trace, which makes its frame lines identical to what is written now.

The causes follow through appendCauses. Each one gets a "Caused by : " line with its class name, its message on the next line, and its frames. It appends to the same StringBuilder as the frames do, so the blank lines that end an entry still come after everything that belongs to that entry, and the log stays easy to split by eye.

A cause normally shares the bottom of its stack with the exception that wraps it. Writing those frames again for every level would bury the few that matter, so countOwnFrames compares the two traces from the bottom up and stops at the first difference. Only the frames above that point are written, followed by one line giving the number of shared ones. The comparison uses the whole traces and not the capped ones; otherwise a deep stack would be matched at the wrong end. The consequence is that a shared frame may itself lie beyond the outer exception's 64 and appear nowhere, which is the same loss the cap already accepts.

The chain needs a limit too. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a plain walk would then never end, in the one piece of code that has to finish so the default handler gets its turn. A limit of eight causes covers both a circular chain and an absurdly long one without tracking which throwables have been seen. An entry holds at most nine traces of 64 frames, or 576 frame lines. When the limit cuts the chain, a closing line says so.

Take a RuntimeException with message "load failed" whose frames are A.load line 20, A.run line 10 and Thread.run, wrapping an IOException "timeout" with frames B.read line 55, A.load line 18, A.run line 10 and Thread.run. At present the file gets "load failed" and the three outer frames, and B.read is never mentioned. With the change it gets "exception : java.lang.RuntimeException", "load failed", the same three frames, then "Caused by : java.io.IOException", "timeout", B.read and A.load line 18, and a line saying two more are the same as above. A bare NullPointerException still has "null" on its message line, but its type now stands directly above it.

Nothing changes for other code. The application class installs the shared instance as the default handler and the network code uses only getDeviceInfo, and neither signature moves. The handler still catches any Exception thrown while writing, and the new helpers run inside that same try. The class comment lists the contents of an entry, so it has to be brought up to date.

Tests should pin down the type line for an exception without a message, a wrapped exception whose cause contributes its own frames and the right shared count, and a trace longer than 64 frames still cut at 64. Two exceptions that cause each other deserve a case as well: it should end after eight causes with the omission line and still reach the saved default handler. An exception with no cause should produce no "Caused by" line at all.

@@ -2,8 +2,10 @@
  * Records uncaught exceptions to a log file on external storage, then passes them on to the
  * handler that was the process default when this object was created. getInstance lazily creates
  * one shared handler. uncaughtException broadcasts a close-playback action and writes an entry to
- * evtatia/log/error.log: a timestamp, the text from getDeviceInfo, the exception message and up to
- * 64 stack frames. It then calls the saved default handler. getDeviceInfo reads package version
+ * evtatia/log/error.log: a timestamp, the text from getDeviceInfo, the exception's class name and
+ * message, up to 64 stack frames, and then the same for up to eight nested causes, leaving out the
+ * frames a cause shares with the exception that wraps it. It then calls the saved default handler.
+ * getDeviceInfo reads package version
  * data, the logged-in user from the application object, and the static fields of Build through
  * reflection.
  */
@@ -32,6 +34,10 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     // CrashHandler实例
     private static CrashHandler INSTANCE = null;
+    // 每个异常最多记录的堆栈行数
+    private static final int MAX_FRAMES = 64;
+    // 最多记录的cause层数
+    private static final int MAX_CAUSES = 8;
 
     /** 获取CrashHandler实例 ,单例模式 */
     public static CrashHandler getInstance() {
@@ -71,16 +77,12 @@
                 Date d = new Date();
                 fw.write(d + "\r\n");
                 fw.write(getDeviceInfo() + "\r\n");
+                fw.write("exception : " + ex.getClass().getName() + "\r\n");
                 fw.write(ex.getMessage()  + "\r\n");
                 StringBuilder sb = new StringBuilder();
                 StackTraceElement[] elements = ex.getStackTrace();
-                // Frames are capped at 64 so a very deep trace, such as one from runaway
-                // recursion, keeps the entry bounded.
-                for (int i = 0; i < elements.length && i < 64; i++) {
-                    sb.append(" class:" + elements[i].getClassName() + " method:"
-                            + elements[i].getMethodName() + "  line:"
-                            + elements[i].getLineNumber() + "\n");
-                }
+                appendFrames(sb, elements, elements.length);
+                appendCauses(sb, ex);
                 fw.write(sb.toString() + "\r\n\r\n");
                 fw.close();
                 ex.printStackTrace();
@@ -92,6 +94,56 @@
             // 交给系统处理
             mDefaultHandler.uncaughtException(thread, ex);
         }
+    }
+
+    /**
+     * 追加前count行堆栈信息
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] elements, int count) {
+        // Frames are capped at MAX_FRAMES so a very deep trace, such as one from runaway
+        // recursion, keeps the entry bounded.
+        for (int i = 0; i < count && i < MAX_FRAMES; i++) {
+            sb.append(" class:" + elements[i].getClassName() + " method:"
+                    + elements[i].getMethodName() + "  line:"
+                    + elements[i].getLineNumber() + "\n");
+        }
+    }
+
+    /**
+     * 依次追加异常的各层cause
+     */
+    private static void appendCauses(StringBuilder sb, Throwable ex) {
+        StackTraceElement[] outer = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        // The limit also ends the walk when causes refer to each other in a circle.
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            StackTraceElement[] elements = cause.getStackTrace();
+            int own = countOwnFrames(elements, outer);
+            sb.append("Caused by : " + cause.getClass().getName() + "\n");
+            sb.append(cause.getMessage() + "\n");
+            appendFrames(sb, elements, own);
+            if (own < elements.length) {
+                sb.append(" ... " + (elements.length - own) + " more, same as above\n");
+            }
+            outer = elements;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append(" ... further causes omitted\n");
+        }
+    }
+
+    /**
+     * 计算cause独有的堆栈行数, 即去掉底部与外层异常相同的部分
+     */
+    private static int countOwnFrames(StackTraceElement[] elements, StackTraceElement[] outer) {
+        int i = elements.length - 1;
+        int j = outer.length - 1;
+        while (i >= 0 && j >= 0 && elements[i].equals(outer[j])) {
+            i--;
+            j--;
+        }
+        return i + 1;
     }
 
     /**
